The remote lock demo has no way to end early. Once confirmed, the device stays locked for the whole countdown, and the remaining time only goes to the log. Pressing the lock button again during the countdown opens the info dialog once more. Confirming it restarts the full countdown, so the lock gets longer rather than shorter. While a demo lock is running, the button should show how many seconds are left and let the user unlock at once. Once the lock ends, either way, the button should go back to its normal label and behaviour.

Today the lock button has a single job: its click listener calls showInfoDialog, which creates and shows a new AntiTheftLockInfoDialogFragment. Confirming the dialog runs onInfoDialogOKButtonClick. That calls lockDeviceWithoutResult(false) on the controller and then startLockCountdown. That method cancels any earlier timer and starts a LockCountDownTimer of LOCK_MODE_LENGTH_MILLIS (11000 ms) ticking every 1000 ms. onTick only logs the floored seconds, and onFinish cancels and clears the field, calls unlock and logs "[LockDemo] unlockDeviceDemo". The running countdown never reaches the screen, and nothing the user does can shorten it.

The awkward part is the second press. Say a tick has just reported 9400 ms left. Pressing the button now opens the dialog again, and confirming it calls lockDeviceWithoutResult a second time. startLockCountdown then throws away the running timer and starts a fresh 11000 ms one. The device stays locked for 1600 ms plus 11000 ms from the first confirm, and the only control on the screen works against what someone trying to escape the demo wants. Whether the user can see the activity while locked depends on how the controller locks, which I have not checked. Probably the activity is back in front once the demo starts, since it is a demo screen.

What I want is a button that changes role while a countdown is alive. The field countDownTimer already says whether one is running: startLockCountdown sets it, and onFinish clears it. So the click listener can branch on it. When it is non-null, the press ends the demo immediately. Otherwise it shows the info dialog as before. I prefer this to disabling the button or adding a second control, because the layout belongs to another file and I do not want to depend on new views or resources.

Ending early and finishing naturally must do the same work. That means cancelling and clearing the timer, calling antiTheftController.unlock, restoring the label and logging. I move that into one private method, endLockDemo. onFinish then calls it instead of repeating the steps. Order matters. I cancel and null the field and restore the label before calling unlock, and log after it. The old onFinish wraps its work in a catch that ignores any exception. If unlock throws, the activity still ends up consistent: no timer, normal label, and the next press opens the dialog. As before, the log line only appears after a successful unlock. The click path wraps the call the same way, following the file's existing style of swallowing exceptions around the controller.

For the label, I keep the text the layout gives the button. I read it with getText in onCreate into a new lockButtonDefaultText field, rather than hardcoding the original wording. During the countdown, onTick sets the text to "Unlock now (Ns)", reusing the secondsRemaining value it already computes. With 9400 ms left it still logs 9 and now also shows "Unlock now (9s)". The platform's CountDownTimer calls onTick right at start with roughly the full time, so the label switches to about "Unlock now (10s)" or "(11s)" almost as soon as the lock begins. startLockCountdown needs no separate label call.

A stale timer is an edge case I want to close. The platform timer does not tick after cancel, but I still compare countDownTimer against this before touching the label or ending the demo. A timer that has been replaced then cannot overwrite the label of the new countdown, or cancel and unlock on its behalf. The old onFinish would have cancelled whatever timer the field held, which could be a newer one. The guard makes each timer act only for itself.

The restart logic in startLockCountdown stays, because two confirms can still arrive. A quick double tap before the first countdown starts can probably stack two dialogs, since showInfoDialog makes a new fragment on each call. The comment there claims a second confirm restarts the eleven seconds as the normal way to reach it. That is no longer how the button behaves, so I reword it to describe the stacked-dialog case. The header comment at the top says the button shows an info dialog and the timer's finish callback clears the field and unlocks. It needs the same care: it should mention the early unlock and say that the shared ending path does the clearing.

Other behaviour stays as it is. onInfoDialogOKButtonClick still logs "[LockDemo] lockDeviceWithoutResult", locks, and starts the countdown. The cancel callback still dismisses the stored dialog. onPrepareOptionsMenu is untouched. LOCK_MODE_LENGTH_MILLIS and the 1000 ms interval keep their values. The natural finish still logs "[LockDemo] unlockDeviceDemo". An early end logs that line too, after an extra "[LockDemo] endedEarly" line, so the two paths can be told apart in the log.

I also considered cancelling the timer in an onDestroy override. I leave that out. A running timer currently unlocks the device even if the screen goes away, and cancelling it there without unlocking would leave the device locked. That is a separate decision, not part of this feature.

The Robolectric setup in the test builds the activity with setup(), which runs onCreate. Reading getText there is safe as long as the layout's button has text, and even a null CharSequence would just be passed back to setText later. A test should pin down several things. Clicking the button with no countdown shows the dialog. After onInfoDialogOKButtonClick, the button text starts with "Unlock now". Clicking then calls unlock once, restores the original label, and leaves no timer, so the next click shows the dialog again. Advancing the main looper past 11000 ms without clicking ends in the same restored state.

For a second concrete case, take a confirm followed by no interaction. Under the present lines, the label never changes and the device unlocks after about 11000 ms. Under the new lines, the label counts down to "Unlock now (1s)" or so. Then onFinish goes through endLockDemo, and the label returns to the layout's text at the same moment the device unlocks, as before.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates the remote lock. A button shows an info dialog, and confirming it locks the device
- * and then unlocks it automatically when a countdown ends. The countdown timer is kept in a field,
- * so each confirm cancels any running timer before starting a new one. The timer's finish callback
- * clears that field and calls the controller's unlock. The activity receives both dialog button
- * callbacks.
+ * and then unlocks it automatically when a countdown ends. While the countdown runs, the button
+ * shows the seconds left and pressing it ends the demo at once, unlocking the device early. The
+ * countdown timer is kept in a field, so each confirm cancels any running timer before starting a
+ * new one. Both the timer's finish callback and the early unlock go through one path that clears
+ * that field, restores the button label and calls the controller's unlock. The activity receives
+ * both dialog button callbacks.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -35,6 +37,8 @@
     private LockCountDownTimer countDownTimer;
 
     private Button lockButton;
+    /** The label the layout gives the button, restored whenever no countdown is running. */
+    private CharSequence lockButtonDefaultText;
 
     /* Lifecycle */
     @SuppressLint("ResourceAsColor")
@@ -47,9 +51,20 @@
         antiTheftController = AntiTheftController.getInstance(this);
 
         lockButton = findViewById(R.id.btn_lock_demo);
+        lockButtonDefaultText = lockButton.getText();
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the demo lock is running, the button ends it early instead of offering
+                // to lock again.
+                if (countDownTimer != null) {
+                    try {
+                        LogController.log("[LockDemo] endedEarly");
+                        endLockDemo();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 showInfoDialog();
             }
         });
@@ -73,8 +88,9 @@
 
 
     private void startLockCountdown() {
-        // Cancelling any previous timer keeps only one countdown alive, so a second confirm
-        // restarts the full eleven seconds instead of letting the first timer unlock early.
+        // Cancelling any previous timer keeps only one countdown alive. A second confirm can
+        // still arrive from a dialog stacked before the first countdown began; it restarts the
+        // full eleven seconds instead of letting the first timer unlock early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -82,6 +98,21 @@
 
         countDownTimer = new LockCountDownTimer(LOCK_MODE_LENGTH_MILLIS, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, puts the button label back and unlocks the device. Used both
+     * when the countdown finishes and when the user ends the demo early. The field and label are
+     * reset before unlocking, so a failing unlock still leaves the button offering the dialog.
+     */
+    private void endLockDemo() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lockButton.setText(lockButtonDefaultText);
+        antiTheftController.unlock();
+        LogController.log("[LockDemo] unlockDeviceDemo");
     }
 
     class LockCountDownTimer extends CountDownTimer {
@@ -95,6 +126,11 @@
                 // Integer division floors the value, so 9400 ms remaining is logged as 9.
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 LogController.log("[LockDemo] secondsRemaining: " + secondsRemaining);
+                // Only the current timer may change the label, so a replaced timer cannot
+                // overwrite the countdown of its successor.
+                if (countDownTimer == this) {
+                    lockButton.setText("Unlock now (" + secondsRemaining + "s)");
+                }
             } catch (Exception ignored) {
             }
         }
@@ -102,12 +138,13 @@
         @Override
         public void onFinish() {
             try {
-                // This refers to the outer field, so after finishing, a later startLockCountdown
-                // finds it null.
-                countDownTimer.cancel();
-                countDownTimer = null;
-                antiTheftController.unlock();
-                LogController.log("[LockDemo] unlockDeviceDemo");
+                // A replaced timer must not end the countdown that took its place.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // The shared path clears the outer field, so after finishing, a later
+                // startLockCountdown finds it null and the button offers the dialog again.
+                endLockDemo();
             } catch (Exception ignored) {
             }
         }
